A catalog result holds one page of books plus a total, and the two are unrelated: the total can be 120 while only 20 books are there. Anyone loading further pages has to join the lists and work out alone whether any books are left.

Let a loaded result take in the page that follows it and say whether books are still missing. Books keep their order, a book already held is not repeated, and the total follows the newer page. The caller learns how many books were new. A failed page changes nothing.

The class describes one page of a catalog. TotalCount is a plain int that nothing ties to the list, and the comment on it says so: it can be 120 while Books holds 20 entries, or while Books is null. Both facts needed to decide whether to load more are in this object, yet nothing puts them together.

Callers that show the catalog check isSuccess, take getBooks and show getErrorMessage otherwise. That is enough for a single page. For a second page, the only tools here are setBooks, which overwrites the list with whatever it is given, and the stored list that getBooks returns, which a caller can add to by hand. A screen that scrolls through the catalog therefore has to do its own joining and its own comparison against the total. That is easy to get subtly wrong, and it belongs next to the two fields it depends on.

I want two operations. hasMoreBooks compares the number of entries held with TotalCount, treating a null Books as zero entries. appendPage takes the following page, joins its books onto the end and returns how many were new. I prefer this to a static helper that merges two lists, because the total has to move together with the list. A list helper would leave the caller to copy the count by hand, and forgetting that would make the comparison wrong.

The catalog can probably change between two requests. If a book is inserted near the front, the last entry of page one slides onto page two and arrives twice. So the join has to recognise a book it already holds. UnionSaleBookId is the natural key, since by its name it identifies the sale entry, whereas two sale entries could probably share one BookOriginalId. That reading of the ids is an inference from the names and is worth checking against real data. When an id repeats I keep the entry already held, so nothing that has been displayed moves. An entry with a null UnionSaleBookId can't be compared with anything, so I always keep it rather than collapse all such entries into one.

Take a result with TotalCount 3 and books a and b, followed by a page with TotalCount 3 and books b and c. Today, passing the second list to setBooks leaves b and c, and a is gone; adding the second list to the first by hand gives a, b, b, c, four entries against a total of three. With appendPage the list becomes a, b, c, the call returns 1, and hasMoreBooks goes from true to false.

For the larger case in the comment, 20 entries out of 120 give true from hasMoreBooks. A following page of 20 with one repeated id returns 19 and leaves 39 entries, so there is still more to load. If that page reports a total of 121, TotalCount becomes 121, because the newer answer is the better one. A page that succeeds but has a null Books still updates the total, returns 0 and leaves the list alone.

A page whose Success is false must not touch anything: its count is probably just the default 0, and taking it over would make hasMoreBooks report the end of the catalog after one bad request. appendPage returns 0 in that case, the same as for a page with nothing new. The caller can tell them apart through isSuccess on the page it passed in. I leave this object's own status fields as they are in every case, since they describe the request that filled it.

One limit needs to be stated in the comment. If books shift between requests, or the server's total counts something the pages never deliver, the list may never reach TotalCount and hasMoreBooks stays true. A loop that relies on it alone could then keep asking. The return value covers this: a successful page that adds nothing is the signal to stop.

getBooks hands out the stored list itself, so a screen may be holding it. If appendPage added to that list in place, a list on display would grow without the screen being told, and a fixed-size list passed to setBooks would throw. I build a new ArrayList and store that instead, which leaves both earlier lists untouched. The consequence is that callers need to call getBooks again after a join. The comment on Books currently says it is null until setBooks runs, which stops being true, so it has to mention the join as well. I add no field, so whatever maps the server's answer onto these fields finds the same ones as before.

Tests should pin down the overlapping page with its order and return value, two entries without an id both surviving, and a failed page leaving list and total unchanged. They should also cover joining onto a null Books, a later page changing the total, and the list obtained before the join keeping its size. For hasMoreBooks, the boundary matters most: false when the size equals TotalCount, true at one fewer, and false for a null list with a total of 0.

@@ -2,17 +2,22 @@
  * Holds one page of books from a union catalog: TotalCount, the Success, ErrorMessage and
  * ErrorNumber status fields, and a list of BooksBean entries. Each BooksBean carries ids, an icon
  * URL, a title, an order count and three prices. All accessors simply store or return fields, with
- * no validation or copying.
+ * no validation or copying. appendPage joins a following page onto this one, and hasMoreBooks tells
+ * whether books are still missing.
  */
 package com.talvolor.usedbooks.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnionCatalogBooksEntity {
 
     /**
      * Independent of Books: nothing here sets it from the list size. For example, TotalCount can
-     * be 120 while Books holds 20 entries, or Books can be null.
+     * be 120 while Books holds 20 entries, or Books can be null. appendPage takes over the value of
+     * the page it joins on.
      */
     private int TotalCount;
     private boolean Success;
@@ -20,8 +25,9 @@
     private int ErrorNumber;
 
     /**
-     * Null until setBooks runs. getBooks returns this same list object, so changes made through it
-     * affect this instance.
+     * Null until setBooks or appendPage fills it. getBooks returns this same list object, so changes
+     * made through it affect this instance. appendPage stores a new list, so a list fetched before
+     * that call no longer belongs to this instance.
      */
     private List<BooksBean> Books;
 
@@ -66,9 +72,57 @@
     }
 
     /**
+     * True while Books holds fewer entries than TotalCount. A null Books counts as no entries. The
+     * list may never reach TotalCount if the catalog changes between requests, so stop loading as
+     * well when a successful page makes appendPage return 0.
+     */
+    public boolean hasMoreBooks() {
+        int loaded = Books == null ? 0 : Books.size();
+        return loaded < TotalCount;
+    }
+
+    /**
+     * Joins the books of the following page onto the end of this one and takes over its TotalCount.
+     * A book whose UnionSaleBookId is already held is skipped. A page without Success changes
+     * nothing. The status fields of this instance stay as they are.
+     *
+     * @return how many books were added
+     */
+    public int appendPage(UnionCatalogBooksEntity nextPage) {
+        if (!nextPage.Success) {
+            return 0;
+        }
+        TotalCount = nextPage.TotalCount;
+        if (nextPage.Books == null) {
+            return 0;
+        }
+        List<BooksBean> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (Books != null) {
+            for (BooksBean book : Books) {
+                merged.add(book);
+                knownIds.add(book.UnionSaleBookId);
+            }
+        }
+        int added = 0;
+        for (BooksBean book : nextPage.Books) {
+            // Entries without an id cannot be compared, so they are always kept.
+            if (book.UnionSaleBookId == null || knownIds.add(book.UnionSaleBookId)) {
+                merged.add(book);
+                added++;
+            }
+        }
+        Books = merged;
+        return added;
+    }
+
+    /**
      * One catalog entry. It is static, so it is built on its own and placed into the Books list.
      */
     public static class BooksBean {
+        /**
+         * The id by which appendPage recognises a book it already holds. May be null.
+         */
         private String UnionSaleBookId;
         private String BookOriginalId;
         private String IconUrl;
